The audience-side room calls leave almost no trace when something goes wrong. A failed mute publishes only false and throws away the server's error message. A failed or successful view report is ignored completely. A missing role is dropped without any sign, and an oddly typed role crashes with nothing to say what came back. When moderation or role handling misbehaves in a room, nothing shows which request ran, for which group or user, or why it failed. Each call should leave a concise log record of its outcome, without changing any toast, event or crash behaviour, and without logging the user's text.

This repository is a lazily created singleton. Each public method enqueues one HTTP call through `mHttpDataSource`, and the result goes to a `SingleLiveEvent`, a toast, or nowhere. The view model calls all six methods, so this one class carries every audience-side moderation and viewing request. Nothing in it writes to the log. Once a call leaves the device, the only record of what happened is whatever the user happened to see on screen.

The mute call has the worst gap. In `setGroupMemberMuteTime`, `onFailed` receives `errorMsg` and then publishes `mForbiddenResult.setValue(false)`. The event is a plain Boolean, so the reason cannot travel through it. The comment says the activity's observer turns the false into a toast, probably a generic one, and the server's message is lost at that point. Suppose the server answers with errorMsg "no permission". Today the only outcome is false. After the change a warning line reads "setGroupMemberMuteTime failed: no permission", and false is still published exactly as before.

`watchLive` is the next gap. Both callbacks are empty, and the comment describes it as fire-and-forget. I want to keep the user-facing behaviour, meaning no toast and no event, but a view report that fails every time should at least show up in the log. I will log success at debug level and failure at warning level, each with the `roomID`, and rewrite the comment so it no longer says the outcome is ignored.

`getLiveRoomMemberRole` has two quiet paths. A null `data` is dropped, so observers of `mRoomRoleEvent` get nothing and cannot tell that from a call that never returned. Any non-null value is cast with `(String) data`, so an unexpected type throws a ClassCastException from inside the callback with no hint of what arrived. I am turning the `if (data != null)` wrapper into an early return after a warning that carries `groupID` and `userID`, which is the same control flow. For the cast I add an error log with `data.getClass().getName()` when the value is not a String, and then cast exactly as before. The log comes first and the crash still follows. Replacing the crash with a silent drop would change behaviour the task does not ask to change. What is missing today is the diagnosis, not tolerance of bad data. When the value is a String, a debug line records the role that is about to be posted.

In `getForbiddenUsers` the list is posted as received. A count is the useful diagnostic there, because an empty list and a missing list look different to observers. The list itself is too noisy to log. `data` may be null, since nothing guards it, so the count expression has to survive that: it prints "null" for a null list and `String.valueOf(data.size())` otherwise. For groupID "g1" and three users, the debug line reads "getForbiddenUsers groupID=g1 count=3", and the list is posted unchanged. A failure keeps its toast and also gets a warning with the group ID, because the toast disappears after a moment and records neither the group nor the call.

`setLiveRoomMemberRole` toasts a confirmation only for "Admin" and "Member". Any other role succeeds with no trace, and the comment says so. A debug line on success with the group, user and role covers that case without adding a new toast, and the comment needs to say that other roles get only the log line. The failure path keeps its toast and gains a warning with the same identifiers.

`checkContent` needs care, because the argument is user-written text that is being checked for acceptability. Logging it would put exactly the text the check exists to screen into the device log. I will log only its length, with a null guard because nothing shows that `content` is never null, together with the Boolean result on success and the error message on failure. Its `onFailed` already toasts, and that stays.

For the logging API I am using `android.util.Log`. The file already imports from the platform's `android.text`, and no logging library appears in it. That means one new import and one `TAG` constant. I make the constant private so nothing outside the class comes to depend on it, and set it to the class's simple name so filtering the log by tag is easy.

On levels: success goes to `Log.d`, server-reported failures to `Log.w`, and the type mismatch on the role to `Log.e`, since that one is followed by a crash and signals a contract break with the server rather than a routine refusal. I am not adding a debug flag check. `Log.d` is the ordinary choice for this kind of trace, and a flag would be a separate decision.

I considered putting the logging in one shared place, such as a wrapper around the callbacks. The messages that matter, though, need the per-call identifiers (`groupID`, `userID`, `role`, `roomID`), which only each anonymous callback can see. A shared wrapper would either lose those or need a parameter for each call. Logging inside each callback keeps each line next to the decision it describes. The parameters are captured by the anonymous classes, and the role callback already captures `role` the same way, so this needs no new fields.

The edge cases come from nulls and from the thread contract. `errorMsg` may be null, and string concatenation then prints "null" instead of throwing, which is fine for a log line. `data` in `getForbiddenUsers` is guarded explicitly. In the role callback the `data.getClass()` call runs only after the null check has returned. The `setValue` in the mute callback still runs in the same place, so the main-thread remark in its comment stays true. The failure comment there changes to explain why the message is logged.

No toast, event value or exception changes. Every branch still ends in the same `postValue`, `setValue` or `toastShortMessage` as before, and the role cast still throws for a non-String. A test should pin down that for each method the same event values and toasts appear for the same responses. A mute failure should still yield false, a null role should still post nothing, and a non-String role should still raise ClassCastException. Separately, using a shadowed or captured log, a test should check that each path writes one line containing the identifying parameter and that no `checkContent` line contains the content text.

Two more examples anchor the change. `getLiveRoomMemberRole("g1", "u7")` answering with null currently posts nothing and logs nothing. After the change it still posts nothing, and it logs a warning naming g1 and u7. `watchLive("r3")` failing with "timeout" currently leaves no sign at all. After the change it leaves "watchLive failed, roomID=r3: timeout" in the log, and the user still sees nothing.

@@ -8,6 +8,7 @@
 package com.ralrono.chinaren.scenes.room;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrono.chinaren.data.source.HttpDataSource;
 import com.ralrono.chinaren.data.source.http.service.MyRetrofitCallback;
@@ -27,6 +28,8 @@
      * constructed instance.
      */
     private static volatile LiveRoomAudienceRepository INSTANCE = null;
+
+    private static final String TAG = "LiveRoomAudienceRepository";
 
     private final HttpDataSource mHttpDataSource;
 
@@ -71,13 +74,16 @@
                     protected void onSuccess(Object data) {
                         // setValue must run on the main thread, unlike the postValue used by the
                         // other callbacks, which accepts any thread.
+                        Log.d(TAG, "setGroupMemberMuteTime succeeded");
                         mForbiddenResult.setValue(true);
                     }
 
                     @Override
                     protected void onFailed(String errorMsg) {
-                        // A failure publishes false without its own toast. The activity's observer
-                        // turns it into a toast.
+                        // A failure publishes false without its own toast, and the event carries
+                        // no reason, so the server message is logged here. The activity's
+                        // observer turns the false into a toast.
+                        Log.w(TAG, "setGroupMemberMuteTime failed: " + errorMsg);
                         mForbiddenResult.setValue(false);
                     }
                 });
@@ -94,11 +100,14 @@
                     @Override
                     protected void onSuccess(List<ForbiddenUserInfo> data) {
                         // Posts the list as received, with no filtering or copying.
+                        Log.d(TAG, "getForbiddenUsers groupID=" + groupID + " count="
+                                + (data == null ? "null" : String.valueOf(data.size())));
                         mForbiddenUserList.postValue(data);
                     }
 
                     @Override
                     protected void onFailed(String errorMsg) {
+                        Log.w(TAG, "getForbiddenUsers failed, groupID=" + groupID + ": " + errorMsg);
                         ToastUtil.toastShortMessage(errorMsg);
                     }
                 });
@@ -115,7 +124,9 @@
                     @Override
                     protected void onSuccess(Object data) {
                         // Only "Admin" and "Member" get a confirmation toast. Any other role
-                        // succeeds silently.
+                        // succeeds with the log line alone.
+                        Log.d(TAG, "setLiveRoomMemberRole succeeded, groupID=" + groupID
+                                + ", userID=" + userID + ", role=" + role);
                         if (TextUtils.equals(role, "Admin")) {
                             ToastUtil.toastShortMessage("设置管理员成功");
                         } else if (TextUtils.equals(role, "Member")) {
@@ -125,6 +136,8 @@
 
                     @Override
                     protected void onFailed(String errorMsg) {
+                        Log.w(TAG, "setLiveRoomMemberRole failed, groupID=" + groupID
+                                + ", userID=" + userID + ", role=" + role + ": " + errorMsg);
                         ToastUtil.toastShortMessage(errorMsg);
                     }
 
@@ -140,15 +153,29 @@
 
                     @Override
                     protected void onSuccess(Object data) {
-                        // Null role data is dropped. Anything else is cast to String before
-                        // posting.
-                        if (data != null) {
-                            mRoomRoleEvent.postValue((String) data);
+                        // Null role data is dropped with a warning, since observers then get no
+                        // event at all. Anything else is cast to String before posting; a value
+                        // of another type is logged with its class first, and the cast still
+                        // fails as before.
+                        if (data == null) {
+                            Log.w(TAG, "getLiveRoomMemberRole returned no role, groupID=" + groupID
+                                    + ", userID=" + userID);
+                            return;
                         }
-                    }
-
-                    @Override
-                    protected void onFailed(String errorMsg) {
+                        if (!(data instanceof String)) {
+                            Log.e(TAG, "getLiveRoomMemberRole returned unexpected type "
+                                    + data.getClass().getName() + ", groupID=" + groupID
+                                    + ", userID=" + userID);
+                        }
+                        Log.d(TAG, "getLiveRoomMemberRole groupID=" + groupID + ", userID=" + userID
+                                + ", role=" + data);
+                        mRoomRoleEvent.postValue((String) data);
+                    }
+
+                    @Override
+                    protected void onFailed(String errorMsg) {
+                        Log.w(TAG, "getLiveRoomMemberRole failed, groupID=" + groupID
+                                + ", userID=" + userID + ": " + errorMsg);
                         ToastUtil.toastShortMessage(errorMsg);
                     }
 
@@ -164,13 +191,18 @@
                     @Override
                     protected void onSuccess(Boolean data) {
                         // Passes the check result straight on. The layout's checkContentResult
-                        // decides what to do with it.
+                        // decides what to do with it. Only the length of the text is logged,
+                        // never the text itself.
+                        Log.d(TAG, "checkContent result=" + data + ", length="
+                                + (content == null ? 0 : content.length()));
                         mCheckContentEvent.postValue(data);
                     }
 
                     @Override
                     protected void onFailed(String errorMsg) {
                         //出错
+                        Log.w(TAG, "checkContent failed, length="
+                                + (content == null ? 0 : content.length()) + ": " + errorMsg);
                         ToastUtil.toastShortMessage(errorMsg);
                     }
                 });
@@ -180,17 +212,18 @@
 
 
     public void watchLive(String roomID) {
-        // Fire-and-forget: both success and failure are ignored.
+        // Fire-and-forget: the user sees nothing either way, but the outcome is logged so a
+        // view report that never lands can still be traced.
         mHttpDataSource.watchLive(roomID)
                 .enqueue(new MyRetrofitCallback<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    protected void onFailed(String errorMsg) {
-
+                        Log.d(TAG, "watchLive reported, roomID=" + roomID);
+                    }
+
+                    @Override
+                    protected void onFailed(String errorMsg) {
+                        Log.w(TAG, "watchLive failed, roomID=" + roomID + ": " + errorMsg);
                     }
                 });
     }
